The calls do-not-disturb test covers only one quiet period, 22:00 to 7:30. That period always runs past midnight, and its start falls on a full hour. A client that refused periods inside one day, or lost the minutes of the start time, would still pass. We want the same end-to-end check, covering both the server's record and the text on the calls setting, for a daytime period whose start has minutes below ten, and for a short period within the first hour after midnight. The existing overnight check must stay as strict as it is.

The present test makes a single call, setDndPeriod("22:00", "7:30"), waits until dnd.mode equals "period", and then compares dnd.from with 22 to 0 and dnd.to with 7 to 30. After that it waits for the calls setting to show a hint built from the same two literals. This is a sound path through both screens, but it is the only input the path ever gets.

That input is narrow in two ways. The end is earlier in the day than the start, so nothing covers a period that begins and ends on the same day. The start also has zero minutes, so the expected pair 22 to 0 cannot distinguish a start that was parsed properly from one whose minutes were dropped. Of the two ends, only the end time carries minutes that matter.

Suppose the client kept the start hour and always sent 0 for its minutes. With "22:00" the record holds 22 to 0, and the present assertEquals passes. With "9:05" the same mistake yields 9 to 0, and a comparison with 9 to 5 fails. Likewise, a check that accepted only an end earlier than the start would let 22:00 to 7:30 through and refuse 9:05 to 18:45. In that case the wait for the server to keep the period would not succeed.

The second new period, 0:10 to 0:50, targets hour zero. An hour of 0 is easily mistaken for a missing value, and here both ends have it. Because the hours are equal, only the minutes put the start before the end, so a comparison that looks at hours alone has nothing to go on. The expected pairs are 0 to 10 and 0 to 50.

I want every period to go through the same steps and the same checks, so I turn the body of setsTheQuietPeriodForCalls into a private function, setPeriodAndCheck. It takes the two texts and the two expected pairs. The existing test keeps its name and passes "22:00", "7:30", 22 to 0 and 7 to 30, so it still makes the comparisons it makes now. Copying the body for each period would also work, but the waits and their comments would then exist three times and could drift apart.

The expected pairs are written out by hand in each test instead of being computed from the texts. Splitting "9:05" on the colon inside the helper would be shorter, but the test would then contain its own parser, and a misunderstanding shared with the client could go unnoticed. With literals, a reader can see that 9:05 must become 9 to 5. Named arguments keep the four values distinguishable at each call.

I prefer separate test methods to a loop over periods in one method. The stop function already calls app.stop() after every test, and each run takes its own dnd record before it opens a screen. A second period in the same run would start with dnd.mode already equal to "period", so the wait for the server would return at once and the asserts could read the earlier hours. Separate methods avoid that, and a failure also names the kind of period that broke. The cost is two more application starts, which I accept.

The hint deserves the same attention as the record. It is formatted from the texts passed in, through settings_calls_dnd_period, and compared exactly with the hint of the selected item. For the daytime case this means 9:05 has to appear with its leading zero and not as 9:5, which the full hour in 22:00 and the minutes in 7:30 do not settle between them. For the midnight case the hour has to appear as a single 0. That follows the one-digit form of 7:30, but the production formatter is probably shared by all hours and still has to be checked against these two cases.

The comments have to follow the code. The remark about the one-digit end hour belongs with the overnight test, since the helper no longer knows which hours it gets. The comment at the final wait names 22:00 and 7:30, which would be wrong for two of the three tests, so it should refer to start and end. The opening comment and the class description should also say which kinds of period are covered. No new import is needed, because Pair and the infix to come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the calls setting and the period screen through their view models rather than by taps. It
- * opens the calls setting, picks the period mode, and sets hours on the screen that then opens. It
+ * opens the calls setting, picks the period mode, and sets hours on the screen that then opens. There
+ * is one test for a period past midnight, one for the daytime and one for the hour after midnight. Each
  * then checks both the server's do-not-disturb record for the user and the calls list once the
  * period screen has closed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * "do not disturb" for calls: on the calls setting the user picks the quiet period, sets its hours on the
- * period screen, and the server keeps the period; the calls setting then shows it.
+ * period screen, and the server keeps the period; the calls setting then shows it. This holds for a
+ * period that runs past midnight as well as for one that begins and ends on the same day.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,30 @@
 
     @Test
     fun setsTheQuietPeriodForCalls() {
+        // Runs past midnight, so the end is earlier in the day than the start. The end hour has one
+        // digit; 7:30 must come out as the pair 7 to 30.
+        setPeriodAndCheck(start = "22:00", end = "7:30", keptFrom = 22 to 0, keptTo = 7 to 30)
+    }
+
+    @Test
+    fun setsAQuietPeriodWithinTheDay() {
+        // The start has minutes below ten; 9:05 must come out as the pair 9 to 5 and still be shown
+        // with its leading zero.
+        setPeriodAndCheck(start = "9:05", end = "18:45", keptFrom = 9 to 5, keptTo = 18 to 45)
+    }
+
+    @Test
+    fun setsAQuietPeriodInTheHourAfterMidnight() {
+        // Hour zero is a real hour here, and only the minutes put the start before the end.
+        setPeriodAndCheck(start = "0:10", end = "0:50", keptFrom = 0 to 10, keptTo = 0 to 50)
+    }
+
+    /**
+     * Picks the period on the calls setting and sets [start] and [end] on the period screen. Checks that
+     * the server keeps them as the hour and minute pairs [keptFrom] and [keptTo], and that the calls
+     * setting shows them as they were given.
+     */
+    private fun setPeriodAndCheck(start: String, end: String, keptFrom: Pair<Int, Int>, keptTo: Pair<Int, Int>) {
         // Taken before any screen opens. The waits below poll this object, so it must be the
         // record the server updates for app.me.
         val dnd = SettingsRoutes(app.server.state).dnd(app.me)
@@ -56,18 +82,17 @@
         calls.onSettingSelected(calls.stateFlow().value.items.first { it.value == DndMode.PERIOD.ordinal })
         val period = app.awaitScreen(DndTimeSettingFragment::class.java).extractViewModel(DndTimeSettingViewModel::class.java)
         app.waitFor("the period screen to load") { !period.state.value.isLoading }
-        // The end hour has one digit; 7:30 must come out as the pair 7 to 30, as the asserts below
-        // check.
-        period.setDndPeriod("22:00", "7:30")
+        // The hours go in as text; the asserts below check the pairs that reach the server.
+        period.setDndPeriod(start, end)
 
         // mode is compared with a lowercase string, not with the DndMode enum.
         app.waitFor("the server to keep the period") { dnd.mode == "period" }
-        assertEquals(22 to 0, dnd.from)
-        assertEquals(7 to 30, dnd.to)
-        val shown = app.app.getString(R.string.settings_calls_dnd_period, "22:00", "7:30")
+        assertEquals(keptFrom, dnd.from)
+        assertEquals(keptTo, dnd.to)
+        val shown = app.app.getString(R.string.settings_calls_dnd_period, start, end)
         app.waitFor("the calls setting to show the period") {
             // Passes only once the period screen has closed and the PERIOD item is both selected
-            // and hinted with the formatted hours 22:00 and 7:30.
+            // and hinted with the period text for start and end.
             app.find(DndTimeSettingFragment::class.java) == null &&
                 calls.stateFlow().value.items.any { it.value == DndMode.PERIOD.ordinal && it.isSelected && it.hint == shown }
         }
